A view model class with a public no-argument constructor still can't be created when it has any other public constructor and no argument is supplied. Kotlin classes whose parameters all have defaults hit this. When several one-parameter constructors accept the argument, the choice depends on reflection order. A no-argument constructor beside others should be usable, unless an argument was given and a public one-parameter constructor exists but rejects it. The constructor closest to the argument's type should win, predictably. The failure message should also name the argument type and the public constructors. Activity setup stays the same.

The factory decides between two routes in `createDefaultViewModel`. With a non-null argument it looks for a public constructor that has exactly one parameter and accepts the argument's runtime class. If it finds none, or if the argument is null, it goes to the `else` branch, which is meant to use a constructor without parameters. Both routes have a weakness in how they choose, and the two weaknesses belong together because they answer the same question: which constructor builds this model.

The no-argument route asks the wrong question. It tests `c.constructors.size == 1` and only then checks whether that single constructor has an empty parameter list. What matters is whether a no-argument constructor exists, not whether it stands alone. Kotlin makes this easy to trip over, because a class whose constructor parameters all have default values gets a generated no-argument constructor next to the declared one on the JVM. Such a class is perfectly buildable without an argument, yet it is refused.

Take a model declared as `class SearchViewModel(val query: String = "")`, created with no argument. Its public constructors include one without parameters and one that takes a `String`, so `c.constructors.size` is at least two. Under the present lines the size test fails, `ins` stays null, and the caller gets an `IllegalArgumentException` saying that the class must have a no-argument constructor. It does have one, so the message sends the developer in the wrong direction. Under the new lines `arg == null` is true, `find` returns the constructor with the empty parameter list, and the model is built with its default `query`.

The one-argument route has the other weakness. It uses `find`, so the first accepting constructor wins, and the Java documentation promises no particular order for the array from `getConstructors`. Suppose a model has one constructor that takes a `Number` and another that takes a primitive `int`, and the argument is the boxed integer 5. Both accept it: `Number` by plain assignability, `int` through its wrapper. Today the result is whichever constructor happens to be listed first, and nothing in the class declaration tells the author which one that will be.

I want the choice to follow the parameter types instead. `findArgConstructor` first collects every accepting constructor, then keeps only those that no other candidate beats, as judged by `isCloser`. A type is closer than another when it is a subtype of it, which is the same idea as overload resolution in the language. For the integer 5, `int` beats `Number`, so the `int` constructor is used whatever the array order is.

Primitives need their own rule, because `Number::class.java.isAssignableFrom` says false for `int`, so plain assignability would leave the two unranked. The runtime class of an argument is a boxed class, and a primitive parameter accepts it only as the unboxed form of exactly that class. An accepted primitive is therefore as exact as a match can get, and `isCloser` lets it beat every other accepted type. That also settles a class with both an `int` and an `Integer` constructor: the `int` one is taken.

Some candidates cannot be ranked at all. An argument class that implements both `Parcelable` and `Serializable` can meet a model with one constructor for each interface, and neither interface extends the other. I considered throwing there, but such a model is created today, if by luck, and a new exception would break it. Sorting the remaining candidates by parameter type name gives one answer every time, so `android.os.Parcelable` comes before `java.io.Serializable`. Two one-parameter constructors of one class can't share a parameter type, so the name always decides.

The delicate case is a non-null argument that no one-parameter constructor accepts, in a class that also has a no-argument constructor. Falling back unconditionally would build the model and silently discard the argument, hiding what is almost certainly a type mistake by the caller. Today this case fails, because the class has more than one constructor, and I keep it failing. The new condition allows the fallback only when `arg` is null or when the class has no public one-parameter constructor at all.

With `SearchViewModel` and an integer argument, for instance, the `String` constructor refuses the value, `none` returns false because a one-parameter constructor exists, and creation still ends in the exception. By contrast, a model whose only constructor takes no parameters is still built when an argument is supplied, exactly as the size test permits now. A class with a no-argument constructor and a two-parameter one is newly accepted in that situation, since it never offered a place for a single argument.

I leave one limit alone. If the argument is null and the class only has a one-parameter constructor, creation still fails. Java reflection on the parameter type does not say whether Kotlin declared it nullable, so passing null would be a guess that could surface as a null check failure inside the constructor. Refusing with a clear message is the safer behaviour.

That makes the message worth improving, because it now has to cover a rejected argument as well as a missing constructor. The existing text only states the two accepted shapes. I keep that text and the `IllegalArgumentException`, and append the argument's type and the parameter list of each public constructor. For the integer case above, the developer reads `java.lang.Integer` next to a list that contains `(java.lang.String)`, which shows the mismatch at once. I print the type and not the value, since the value does not help to choose a constructor and may be large.

Once construction succeeds, both routes repeat the same activity setup: a share id from `createSharedViewModel` when the activity is a `FragmentActivity`, null otherwise, and then `onCreate`. As more classes now arrive through the no-argument route, I don't want two copies that could drift apart. `attachToActivity` holds the sequence once. It returns immediately when the context has no activity, and it keeps the order, so the share id is set before `onCreate` runs.

I considered merging the two routes completely, with one chosen constructor and one instantiation step. They differ in small ways, though: the no-argument route makes the constructor accessible first, while the lines before the setup in the other route throw an `IllegalStateException` of their own. Merging would change which failures appear for unusual classes, and nothing in this need asks for that. The delegate code that constructs this factory passes a null restorer and the same constructor arguments as before, so it needs no change.

Tests should cover the selection rules with small model classes. A class with a defaulted parameter must be created from a null argument, and must still throw for an argument of the wrong type, with both the argument type and the constructor list in the message. A class with `Number` and `int` constructors must take the `int` one for 5, and a class with two unrelated interface constructors must take the one whose type name sorts first. Two more cases should check the setup: the share id is set and `onCreate` is called once through each route, and neither happens without an activity.

@@ -1,8 +1,9 @@
 /*
  * Creates MVI view models by reflection when ViewModelProvider calls create. createViewModel picks
  * the class, using the restorer's class when it has one, and createDefaultViewModel builds the
- * instance. It prefers a public one-parameter constructor whose parameter type accepts the
- * argument, and otherwise uses a class whose only public constructor takes no parameters. If the
+ * instance. It prefers the public one-parameter constructor whose parameter type is closest to the
+ * argument's class. Otherwise it uses a public no-argument constructor, which may stand beside
+ * others, unless an argument was given and a one-parameter constructor rejected it. If the
  * context has an activity, the new model gets a share id from that activity's shared view model
  * and then onCreate is called. The result is wrapped in MviViewModelWrapper and returned cast to
  * the requested type.
@@ -38,24 +39,9 @@
 
     private fun createDefaultViewModel(c: Class<out VM>, arg: Any?): MviViewModel<S>? {
         var ins: MviViewModel<S>? = null
-        // A null argument skips constructor matching and goes straight to the single no-argument
+        // A null argument skips constructor matching and goes straight to the no-argument
         // constructor path.
-        val constructor: Constructor<*>? = if (arg == null) {
-            null
-        } else {
-            val clz = arg::class.java
-            // Only public constructors with exactly one parameter are candidates, and the first
-            // one that accepts the argument's runtime class wins; for example, an Integer argument
-            // matches an int parameter.
-            c.constructors.find {
-                // 检查参数类型，使用更安全的自定义判断逻辑
-                when (it.parameterTypes.size) {
-                    1 -> isAssignableTo(clz, it.parameterTypes[0])
-
-                    else -> false
-                }
-            }
-        }
+        val constructor: Constructor<*>? = if (arg == null) null else findArgConstructor(c, arg)
 
         if (constructor != null) {
             val vm = constructor.newInstance(arg)
@@ -83,22 +69,16 @@
                     throw IllegalStateException("创建viewmodel 失败 ")
                 }
             }
-            // The share id and onCreate are applied only when the context has an activity; an
-            // activity that is not a FragmentActivity still gets onCreate, but with a null share
-            // id.
-            if (viewModelContext.activity != null) {
-                ins.setActivityShareId(if (viewModelContext.activity is FragmentActivity) {
-                    (viewModelContext.activity as FragmentActivity).createSharedViewModel().SHARE_ID
-                } else null)
-                ins.onCreate()
-            }
+            attachToActivity(ins)
             return ins
         } else {
-            // Without a matching one-argument constructor, the class must declare exactly one
-            // public constructor and it must take no parameters; otherwise null is returned.
-            if (c.constructors.size == 1) {
-                val constructor = c.constructors[0]
-                if (constructor.parameterTypes.isEmpty()) {
+            // The no-argument constructor may stand beside other public constructors. It is passed
+            // over only when an argument was given and a public one-parameter constructor exists:
+            // that constructor has just rejected the argument, and falling back would silently
+            // drop it.
+            if (arg == null || c.constructors.none { it.parameterTypes.size == 1 }) {
+                val constructor = c.constructors.find { it.parameterTypes.isEmpty() }
+                if (constructor != null) {
                     // 确保构造函数是 accessible 的
                     if (!constructor.isAccessible) {
                         try {
@@ -114,13 +94,7 @@
                     if (viewModelInstance is MviViewModel<*>) {
                         @Suppress("UNCHECKED_CAST")
                         ins = viewModelInstance as MviViewModel<S>
-                        if (viewModelContext.activity != null) {
-                            ins.setActivityShareId(
-                                if (viewModelContext.activity is FragmentActivity) {
-                                    (viewModelContext.activity as FragmentActivity).createSharedViewModel().SHARE_ID
-                                } else null)
-                            ins.onCreate()
-                        }
+                        attachToActivity(ins)
                     }
                 }
             }
@@ -128,6 +102,64 @@
         // This is null when no usable constructor was found or the no-argument product is not an
         // MviViewModel, and createViewModel then throws.
         return ins
+    }
+
+    /**
+     * Picks the public one-parameter constructor whose parameter type is closest to the argument's
+     * runtime class, whatever order reflection lists the constructors in. Returns null when none
+     * accepts the argument.
+     */
+    private fun findArgConstructor(c: Class<*>, arg: Any): Constructor<*>? {
+        val clz = arg::class.java
+        // 检查参数类型，使用更安全的自定义判断逻辑
+        val candidates = c.constructors.filter {
+            it.parameterTypes.size == 1 && isAssignableTo(clz, it.parameterTypes[0])
+        }
+        val closest = candidates.filter { candidate ->
+            candidates.none { isCloser(it.parameterTypes[0], candidate.parameterTypes[0]) }
+        }
+        // Several remain only when their types are unrelated, such as two interfaces of the
+        // argument's class; the type name then gives a stable choice.
+        return closest.sortedBy { it.parameterTypes[0].name }.firstOrNull()
+    }
+
+    /**
+     * Tells whether parameter type a is a closer match than b, where both accept the same argument.
+     * An accepted primitive is the unboxed form of the argument's own class, so it beats any other
+     * type.
+     */
+    private fun isCloser(a: Class<*>, b: Class<*>): Boolean {
+        return when {
+            a == b -> false
+            a.isPrimitive -> true
+            b.isPrimitive -> false
+            else -> b.isAssignableFrom(a)
+        }
+    }
+
+    /**
+     * Sets the share id and then calls onCreate, but only when the context has an activity. An
+     * activity that is not a FragmentActivity still leads to onCreate, with a null share id.
+     */
+    private fun attachToActivity(ins: MviViewModel<S>) {
+        val activity = viewModelContext.activity ?: return
+        ins.setActivityShareId(
+            if (activity is FragmentActivity) {
+                activity.createSharedViewModel().SHARE_ID
+            } else null)
+        ins.onCreate()
+    }
+
+    /**
+     * Lists the argument's type and the parameter types of every public constructor for the error
+     * message. The argument's value is left out.
+     */
+    private fun describeConstructors(c: Class<*>, arg: Any?): String {
+        val argType = if (arg == null) "null" else arg::class.java.name
+        val shapes = c.constructors.joinToString("; ") { constructor ->
+            constructor.parameterTypes.joinToString(", ", "(", ")") { it.name }
+        }
+        return "；参数类型: " + argType + "，public 构造函数: " + shapes.ifEmpty { "无" }
     }
 
     private fun createViewModel(
@@ -145,10 +177,11 @@
         }
 
         // A null from createDefaultViewModel ends here with the error naming the two accepted
-        // constructor shapes.
+        // constructor shapes, the argument's type and the public constructors that exist.
         val value = createDefaultViewModel(usingVMClass, arg) as? VM
             ?: throw IllegalArgumentException(
-                "$" + usingVMClass.name + " 必须拥有无参主构造函数" + "，或者一个单个非可选参数主构造函数"
+                "$" + usingVMClass.name + " 必须拥有无参主构造函数" + "，或者一个单个非可选参数主构造函数" +
+                    describeConstructors(usingVMClass, arg)
             )
 
         return MviViewModelWrapper(value)
